The wall helper repeats itself in ways that make it easy to get out of step. Posting and deleting each build the same language-specific database node name and the same per-entry child key on their own. If either naming rule changes in one place only, deletes would stop matching posts. The emptiness check for a new post is also written as a roundabout condition that hides its simple meaning. I want the node and key rules defined once and the posting check stated plainly. Stored paths, the toast text and what gets written must not change.

Today `report` and `delete` each get the `FirebaseDatabase` instance and build the wall reference from `R.string.firebase_schema_wall`, an underscore and `mLang`. Each then takes the child `"wallentry_" + wallEntry.id`. The two methods differ only in the final call: `setValue(wallEntry)` in one and `removeValue()` in the other. That is the real weakness. The path is a stored format that existing data depends on, and a delete only works if it computes exactly the key that the write used. With the rule written twice, any later change to the prefix or to the language suffix has to be made in both places by hand.

The cleanest fix is to let one private method return the language node and a second return the entry child under it. `report` and `delete` then become one-line calls on that entry reference. I want two small helpers rather than one. The node alone is the natural unit: anything that later lists or ages entries will need the node and not a single child. The entry helper expresses the "write and delete use the same key" rule directly. The comment about each language getting its own sibling node belongs on the node helper, because that is now where the suffix is applied.

I put the helpers at the end of the class, after `isWallEntryValid`, so the public methods keep their current order. Both stay private because nothing outside needs them. The `FirebaseDatabase` and `DatabaseReference` imports are still used, so no import changes. `report` and `delete` keep their signatures. The fragment calls `delete(v.getContext(), entry)` and `sendWallEntry(getActivity(), ...)`, and both still compile and behave as before.

The second awkward spot is in `sendWallEntry`. The condition `!TextUtils.isEmpty(message) || (TextUtils.isEmpty(message) && !TextUtils.isEmpty(imageUrl))` contains a redundant term. The right side of the `||` is only evaluated when the message is empty, so the `TextUtils.isEmpty(message)` inside it is always true there. The whole thing reduces to "message non-empty or image URL non-empty". The comment above it already admits this in prose, which is a sign the code is harder to read than it needs to be.

I turn that into a guard at the top of the method. If both `message` and `imageUrl` are empty, it shows the same toast and returns. Otherwise the method falls through to the location defaults and calls `report`. This also moves the latitude/longitude setup after the early exit, so it is no longer computed for a post that is rejected. `location.getLatitude()` and `getLongitude()` are plain getters, so skipping them on the rejected path has no visible effect.

I considered keeping the if/else and only dropping the redundant conjunct. That would fix the logic, but the happy path would still sit inside a branch with the toast in an `else` far below. The guard reads in the order a reader thinks: reject empty posts, then build and store the rest. I keep the toast string character for character, including the `\u2026` ellipsis, and the `Toast.LENGTH_SHORT` duration. I also keep the comment that a missing location stores the post at 0.0, 0.0, since that remains true.

Edge cases come from `TextUtils.isEmpty`, which treats null and "" alike. Take `message = ""` and `imageUrl = "https://x/img.png"`. Under the present lines the first term is false, and the second is true && true, so the entry is reported. Under the new lines, `isEmpty("") && isEmpty(url)` is true && false, which is false, so the guard is skipped and the entry is reported with a fresh UUID and the current time. Now take `message = null` and `imageUrl = null`. The present condition is false || (true && false), which is false, so the toast appears. The new guard is true && true, which shows the toast and returns before any `WallEntry` is built. A message of a single space is non-empty in both versions and is sent.

On the database side, an entry with id "abc" gives the path schema + "_" + lang, child "wallentry_abc", for both writing and removal, exactly as today. Only the place where that string is assembled changes. `isWallEntryValid`, the `TIMEFAME` and `TIMEFAME_DROP` fields and the constructor are not touched. `TIMEFAME_DROP` stays even though nothing here reads it, because other code may probably rely on it later.

A test should pin down three things. First, `report` and `delete` address the identical child for the same entry. Second, the language suffix separates nodes, so two instances built with different languages target different parents. Third, the truth table of the posting check: message only, image only and both are sent, and neither, in any null or empty combination, yields the toast and no database write.

@@ -36,6 +36,11 @@
     }
 
     public void sendWallEntry(Context context, final String username, final String userID, final String message, final String imageUrl, final Location location) {
+        // Nothing to send when both the message and the image URL are empty.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(context, "Please enter a message or send a picture\u2026", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a location the post is stored at 0.0, 0.0.
         double latitude = 0.0;
         double longitude = 0.0;
@@ -43,27 +48,15 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
-        // Amounts to sending when the message or the image URL is non-empty; the toast is shown
-        // only when both are empty.
-        if (!TextUtils.isEmpty(message) || (TextUtils.isEmpty(message) && !TextUtils.isEmpty(imageUrl))) {
-            report(context, new WallEntry(UUID.randomUUID().toString(), System.currentTimeMillis(), latitude, longitude, username, userID, message, imageUrl));
-        } else {
-            Toast.makeText(context, "Please enter a message or send a picture\u2026", Toast.LENGTH_SHORT).show();
-        }
+        report(context, new WallEntry(UUID.randomUUID().toString(), System.currentTimeMillis(), latitude, longitude, username, userID, message, imageUrl));
     }
 
     private void report(Context context, final WallEntry wallEntry) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // Each language gets its own sibling node, so entries written under one lang are not seen
-        // by a WallUtil built with another.
-        DatabaseReference wallreference = database.getReference(context.getString(R.string.firebase_schema_wall) + "_" + mLang);
-        wallreference.child("wallentry_" + wallEntry.id).setValue(wallEntry);
+        getEntryReference(context, wallEntry).setValue(wallEntry);
     }
 
     public void delete(Context context, final WallEntry wallEntry) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference wallreference = database.getReference(context.getString(R.string.firebase_schema_wall) + "_" + mLang);
-        wallreference.child("wallentry_" + wallEntry.id).removeValue();
+        getEntryReference(context, wallEntry).removeValue();
     }
 
     /**
@@ -81,4 +74,27 @@
         // as valid.
         return System.currentTimeMillis() - wallEntry.date < TIMEFAME;
     }
+
+    /**
+     * Builds the reference to the wall node of the language given at construction.
+     *
+     * @param context Context used to resolve the schema string resource.
+     * @return Reference to the language-specific wall node.
+     */
+    private DatabaseReference getWallReference(Context context) {
+        // Each language gets its own sibling node, so entries written under one lang are not seen
+        // by a WallUtil built with another.
+        return FirebaseDatabase.getInstance().getReference(context.getString(R.string.firebase_schema_wall) + "_" + mLang);
+    }
+
+    /**
+     * Builds the reference under which a single wall entry is stored and removed.
+     *
+     * @param context   Context used to resolve the schema string resource.
+     * @param wallEntry WallEntry whose id determines the child key.
+     * @return Reference to the entry's child in the wall node.
+     */
+    private DatabaseReference getEntryReference(Context context, final WallEntry wallEntry) {
+        return getWallReference(context).child("wallentry_" + wallEntry.id);
+    }
 }
